A vertex tuple's id is written through a DataOutput by its runtime type, but read back by the vertex id type that the scheme declares. The two can disagree. An Integer id under a LONG scheme writes 4 bytes and the reader then takes 8, which silently misaligns the stream. Callers also cannot bring an id to the scheme's type before storing it. Ordering has a related gap: an Integer 1 and a Long 1 throw ClassCastException instead of being compared by value.

Wanted: ids can be set and written in the scheme's declared type, and Integer and Long ids order numerically.

Today the tuple keeps its identity in a single `Comparable id`. The tag-free `writeIds(DataOutput)` branches on the runtime class of that id. A Long goes out as `writeLong`, an Integer as `writeInt` and a String as `writeUTF`. The matching `readIds(DataInput, GraphTableScheme)` ignores whatever was written and switches on `scheme.getVertexIdType()`. That asymmetry is the weakness. Nothing ties the runtime type of `id` to the scheme's type. `setId(Comparable)` stores whatever it is given, and the factory and context code set ids from row values and reflective getters, so a mismatch is easy to produce.

Take a scheme that declares LONG and a tuple whose id is the Integer 7. The writer emits the four bytes of an int. The reader calls `readLong` and consumes those four bytes plus four more that belong to whatever follows. The id comes back as a wrong number and every later field is read from a shifted position. The reverse case, a Long id under an INTEGER scheme, leaves four stray bytes behind. Nothing throws at the point of the mistake.

The ByteBuffer pair does not have this problem, because `writeIds(ByteBuffer)` puts an `IdType` ordinal in front of the value and `readIds(ByteBuffer)` trusts that tag. I do not want to change the DataOutput form in the same way. Adding a tag would change the byte layout that `readIds(DataInput, ...)` and any stored data probably rely on. It would also break the existing contract that a Long id is just its 8 bytes. The existing `writeIds(DataOutput)` stays exactly as it is.

Instead I add a scheme-aware writer, `writeIds(DataOutput, GraphTableScheme)`. It converts the id to the scheme's vertex id type and then writes it with the same primitive the reader will use. For the example above it writes `writeLong(7L)`, eight bytes, and `readIds` with the same scheme gets back the Long 7. The stored `id` field is not touched, so writing has no side effect on the tuple. Whether the parent class already declares a method with this signature still has to be checked. If it does, this one simply overrides it.

The conversion itself lives in one private static helper, `toVertexIdType`, which both the writer and a new `setId(Comparable, GraphTableScheme)` overload use. The rules are deliberately narrow. Under INTEGER, an Integer passes through and a Long is narrowed with `Math.toIntExact`. A value outside the int range therefore throws ArithmeticException instead of silently wrapping. Under LONG, a Long passes through and an Integer is widened with `longValue()`. Under STRING only a String is accepted. Anything else, including a String under a numeric scheme, throws the existing `UNSUPPORTED_KEY_TYPE` error with the id's class, as the current writers do. A scheme type outside the three cases throws `UNSUPPORTED_KEY_TYPE` with the type.

I considered parsing numeric text when a String id meets a numeric scheme, as `setIds` does for text columns. I decided against it. `setIds` already covers text input, and accepting strings here would hide a different kind of mismatch behind a conversion nobody asked for. Turning numbers into strings under a STRING scheme would invent a canonical textual form, so that is rejected too.

A null id cannot be converted. Rather than fall through to `id.getClass()` and produce a NullPointerException, the helper throws `SPARK_LOADER_NULL_VERTEX_ID_FOUND`. That is the same error `isTupleValid` raises for a null id, so the message stays consistent. This does mean `setId(null, scheme)` throws, while the existing one-argument `setId(null)` still stores null. That is intended, because the two-argument form promises a value of the scheme's type. The one-argument setter is untouched, so every existing caller behaves as before.

The ordering side has the same root. The current `compareTo` checks `getId().equals(tuple.getId())` and otherwise calls `getId().compareTo(tuple.getId())`. Its own comment admits that an Integer 1 and a Long 1 are not equal and that their comparison throws ClassCastException. This is exactly the situation in which ids of mixed boxing end up in one sorted collection. I make Integer and Long ids compare by numeric value through a small `isIntegralId` check and `Long.compare` on `longValue()`. An Integer 1 against a Long 1 now gives 0 by value and defers to `super.compareTo(tuple)`, just as two equal ids of one type already do. An Integer 3 against a Long 7 gives a negative result instead of an exception.

For every other pair, the original path is kept literally: the `equals` test first, then the id's own `compareTo`. Two Strings therefore order exactly as before. The existing tests that compare tuples and expect a positive, a negative and a zero result should keep passing. A numeric id against a String id still throws ClassCastException. I considered defining a cross-type order, say numbers before strings. It would be an arbitrary rule that a single graph with one declared id type should never need, so the comment states the remaining limitation instead.

Widening to long is exact for both int and long, so the numeric comparison cannot lose precision. Two Longs already compared by value before, and `Long.compare` gives the same sign as `Long.compareTo`. Two Integers keep their sign as well. Only the mixed pairs change behaviour, and they previously only threw. That makes this strictly an extension of the existing ordering. Because a zero result now also holds for mixed pairs, the tie is decided by the parent comparison, which is the same rule already used for equal ids.

The comments that describe this behaviour need to follow. The class header says how the DataOutput and DataInput pair learn the type. It now also mentions the scheme-aware write and the numeric ordering. The field's javadoc points at the two scheme-aware entry points. The comment inside `writeIds(DataOutput)` still correctly says that it writes no tag and that a Long writes 8 bytes. I extend it to warn that its bytes follow the runtime type and to name the alternative. The `compareTo` comment would become false as it stands, so it is rewritten.

Nothing changes for `readIds` in either form, `writeIds(ByteBuffer)`, `setIds`, `isTupleValid` or `toString`. The byte layout of every existing writer is unchanged. The new writer produces exactly the layout the existing reader expects for the scheme's type, so no stored format moves.

Tests should pin down several things. An Integer id under a LONG scheme written with the new writer must read back as a Long of the same value and leave the stream aligned for a following field. A Long within int range under an INTEGER scheme must round-trip as an Integer. `Long.MAX_VALUE` under INTEGER must throw ArithmeticException. A String id under a LONG scheme must throw the unsupported-key error. `setId(x, scheme)` must store the converted value, and a null id must raise the null-vertex error. For ordering, an Integer 1 and a Long 1 must compare through the parent rather than throw, an Integer 3 must sort before a Long 7, and the existing String comparisons must keep their signs.

@@ -3,6 +3,8 @@
  * Long or String. setIds fills the id from text columns, while the two writeIds/readIds pairs move
  * it through a DataOutput or DataInput or a ByteBuffer. The DataInput reader takes the id type
  * from the scheme, and the ByteBuffer reader takes it from a tag written by writeIds(ByteBuffer).
+ * An Integer or Long id can be converted to the scheme's vertex id type when it is set or written,
+ * so the tag-free DataOutput form reads back correctly, and Integer and Long ids order by value.
  * Validity checks and ordering handle the id first and then defer to the parent class.
  */
 package oracle.pgx.api;
@@ -24,7 +26,8 @@
 
   /**
    * Must be an Integer, Long or String for writeIds to succeed; a null value makes isTupleValid
-   * throw.
+   * throw. setId(Comparable, GraphTableScheme) stores the id in the scheme's vertex id type, and
+   * writeIds(DataOutput, GraphTableScheme) writes it in that type without changing this field.
    */
   public Comparable id;
 
@@ -42,6 +45,16 @@
     this.id = id;
   }
 
+  /**
+   * Sets the id converted to the vertex id type of the given scheme. An Integer id is widened when
+   * the scheme declares LONG ids, and a Long id is narrowed when the scheme declares INTEGER ids;
+   * a Long outside the int range throws ArithmeticException. A String id is only accepted for a
+   * STRING scheme, and a null id throws instead of being stored.
+   */
+  public void setId(Comparable id, GraphTableScheme scheme) {
+    this.id = toVertexIdType(id, scheme);
+  }
+
   @Override
   public Comparable getId() {
     return id;
@@ -65,7 +78,9 @@
   @Override
   public void writeIds(DataOutput output) throws IOException {
     // This form writes no type tag, so the matching readIds must learn the type from the scheme; a
-    // Long id writes just its 8 bytes.
+    // Long id writes just its 8 bytes. The bytes follow the runtime type of id, so an id whose type
+    // differs from the scheme's is read back wrongly; writeIds(DataOutput, GraphTableScheme)
+    // writes in the scheme's type instead.
     if (id instanceof Long) {
       output.writeLong((Long)id);
     } else if (id instanceof Integer) {
@@ -75,6 +90,30 @@
     } else {
       throw new PgxSparkRuntimeException(
           ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", id.getClass()));
+    }
+  }
+
+  /**
+   * Writes the id in the vertex id type of the given scheme, so that readIds(DataInput,
+   * GraphTableScheme) with the same scheme reads it back. The id is converted as in
+   * setId(Comparable, GraphTableScheme), but the stored id is left as it is.
+   */
+  public void writeIds(DataOutput output, GraphTableScheme scheme) throws IOException {
+    Comparable schemeId = toVertexIdType(id, scheme);
+    IdType keyType = scheme.getVertexIdType();
+    switch (keyType) {
+      case INTEGER:
+        output.writeInt((Integer)schemeId);
+        break;
+      case LONG:
+        output.writeLong((Long)schemeId);
+        break;
+      case STRING:
+        output.writeUTF((String)schemeId);
+        break;
+      default:
+        throw new PgxSparkRuntimeException(
+            ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", keyType));
     }
   }
 
@@ -177,13 +216,61 @@
 
   @Override
   public int compareTo(GraphTableTuple tuple) {
-    // Orders by id and uses the parent comparison only on equal ids. An Integer 1 and a Long 1 are
-    // not equal, and their compareTo throws ClassCastException.
-    if (this.getId().equals(tuple.getId())) {
+    // Orders by id and uses the parent comparison only on equal ids. Integer and Long ids are
+    // compared by numeric value, so an Integer 1 and a Long 1 count as equal ids. A numeric id
+    // compared with a String id still throws ClassCastException.
+    Comparable otherId = tuple.getId();
+    if (isIntegralId(this.getId()) && isIntegralId(otherId)) {
+      int byValue = Long.compare(((Number)this.getId()).longValue(),
+          ((Number)otherId).longValue());
+      return byValue == 0 ? super.compareTo(tuple) : byValue;
+    }
+    if (this.getId().equals(otherId)) {
       return super.compareTo(tuple);
     } else {
-      return this.getId().compareTo(tuple.getId());
-    }
+      return this.getId().compareTo(otherId);
+    }
+  }
+
+  private static boolean isIntegralId(Comparable id) {
+    return id instanceof Integer || id instanceof Long;
+  }
+
+  private static Comparable toVertexIdType(Comparable id, GraphTableScheme scheme) {
+    if (id == null) {
+      throw new PgxSparkRuntimeException(
+          ErrorMessages.getMessage("SPARK_LOADER_NULL_VERTEX_ID_FOUND"));
+    }
+    IdType idType = scheme.getVertexIdType();
+    switch (idType) {
+      case INTEGER:
+        if (id instanceof Integer) {
+          return id;
+        }
+        if (id instanceof Long) {
+          // Throws ArithmeticException for a value outside the int range.
+          return Math.toIntExact((Long)id);
+        }
+        break;
+      case LONG:
+        if (id instanceof Long) {
+          return id;
+        }
+        if (id instanceof Integer) {
+          return ((Integer)id).longValue();
+        }
+        break;
+      case STRING:
+        if (id instanceof String) {
+          return id;
+        }
+        break;
+      default:
+        throw new PgxSparkRuntimeException(
+            ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", idType));
+    }
+    throw new PgxSparkRuntimeException(
+        ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", id.getClass()));
   }
 
   @Override
